Tiles on the puzzle board give no sign of which one a click will land on. Every tile looks the same whether the pointer is over it or not, so on a crowded board it is easy to click a neighbour by mistake. Please make a tile visibly highlighted while the mouse pointer rests on it, and remove the highlight when the pointer leaves. Empty squares must never show the highlight. A tile that turns into an empty square must drop it at once, even if the pointer is still there.

Each square is a Canvas. It registers itself as its own MouseListener in the constructor, but only mouseClicked does anything. mouseEntered and mouseExited are empty. paint draws the wood image across the whole square and then the number at an offset that depends on how many digits it has. Nothing in the square records whether the pointer is over it, so paint has no way to draw a tile differently on hover. The listener hooks for the hover feature already exist and are simply unused.

I need one piece of state per square: a boolean hover that is true while the pointer is inside a square that holds a tile. mouseEntered sets it and asks for a repaint. mouseExited clears it and repaints. paint reads it after drawing the wood and the number, and if it is set, draws a frame in a fixed highlight colour. I make the colour a private static final Color next to the shared font, in the same spirit as the one shared Font. It does not need to be an option callers can reach. Nothing outside the class has to know about the feature, and the way the board builds its squares with new WoodSquare() is untouched.

I thought about colouring the whole tile or changing the font colour instead of drawing a frame. The wood image fills the square, and a tint would need compositing or a second image. A two-pixel frame drawn with drawRect only needs the Graphics calls the file already uses, and the number stays readable. The frame is drawn after drawString, so the setColor for the highlight cannot change the colour of the number. Each paint gets a fresh Graphics anyway.

The awkward case is a tile that stops being a tile while the pointer is still on it. A click hands the number to the board, and the board presumably responds by moving tiles with setNumber. The clicked square usually becomes the hole, and the pointer has not left it, so no mouseExited arrives. If hover stayed true, the hole would keep the flag. paint skips everything for a hole, so the frame would not show, but the flag would come back as soon as the square got a number again. So setNumber clears hover when the new number is HOLE and repaints if the flag was set. I do not know for sure that the board repaints after setNumber, so the square repaints itself in that branch.

The opposite case is a hole that receives a tile while the pointer sits on it. It gets no mouseEntered, so it stays unhighlighted until the pointer moves out and back in. I accept that. Guessing the pointer position from inside setNumber would need more than the listener gives me, and a frame that appears one motion late does no harm.

mouseEntered only sets the flag when number is not HOLE and the square is enabled. Disabled heavyweight components usually do not get mouse events at all, but the check costs nothing and states the rule in the code. mouseExited clears the flag unconditionally, guarded only to avoid a needless repaint when it is already clear. The board disables itself during a click. I leave hover on other tiles alone during that window, because the parent's state is the board's concern.

For an example, take a tile numbered 7 in a 40 by 40 square. Today, with the pointer over it, paint draws the wood and "7" at x 15, baseline 25, and nothing else. With the change it draws the same and then yellow rectangles at (0, 0, 39, 39) and (1, 1, 37, 37), a two-pixel border inside the square's bounds. When the pointer leaves, the next paint is the same as today's. For a hole, both before and after, paint draws nothing over the black background, whatever the pointer does.

A test should build a square and setNumber(7). It should then deliver a synthetic MOUSE_ENTERED event and check that a subsequent paint into an image shows the highlight colour at pixel (0, 0). After MOUSE_EXITED it should not. A second test should enter, then call setNumber(0), then setNumber(3), and confirm the corner pixel is wood, not highlight. That pins down that turning a tile into a hole really clears the state.

@@ -39,6 +39,16 @@
 
     private int number = HOLE;
 
+    // True while the mouse pointer rests over this square and the
+    // square holds a tile.  A hole never carries the highlight.
+
+    private boolean hover = false;
+
+    /**
+     * Colour of the frame drawn around a tile under the mouse pointer.
+     */
+    private static final Color HIGHLIGHT = Color.yellow;
+
     /**
      * Construct an empty square.
      */
@@ -59,6 +69,12 @@
         // Otherwise, disable input.
 
         if (this.number == HOLE) {
+            // A tile that becomes a hole loses its highlight even if the
+            // pointer has not left the square.
+            if (hover) {
+                hover = false;
+                repaint();
+            }
             setEnabled(false);
         } else {
             setEnabled(true);
@@ -96,6 +112,14 @@
 		offset = 10;
 	    }
 	    g.drawString("" + number, offset, 25);
+
+	    // Frame the tile under the mouse pointer so the player can see
+	    // which tile a click will move.
+	    if (hover) {
+		g.setColor(HIGHLIGHT);
+		g.drawRect(0, 0, width - 1, height - 1);
+		g.drawRect(1, 1, width - 3, height - 3);
+	    }
 	}
     }
 
@@ -125,7 +149,28 @@
 
     public void mouseReleased(MouseEvent e) {}
 
-    public void mouseEntered(MouseEvent e) {}
+    /**
+     * Highlight a tile when the pointer moves onto it.  Holes and
+     * disabled squares stay as they are.
+     */
 
-    public void mouseExited(MouseEvent e) {}
+    public void mouseEntered(MouseEvent e) {
+
+        if (number != HOLE && isEnabled()) {
+            hover = true;
+            repaint();
+        }
+    }
+
+    /**
+     * Remove the highlight when the pointer leaves the square.
+     */
+
+    public void mouseExited(MouseEvent e) {
+
+        if (hover) {
+            hover = false;
+            repaint();
+        }
+    }
 }
